The waits in the purchase payment tests do more work than they need to. While polling for the unified WeChat payment, a round can fetch the same payments row twice, and the detail page waits search the layout again on every round. A payment that has already failed also keeps the WeChat test polling until its bound of 10 runs out, and only then does the test fail. Make these waits cheap per round, and have a failed payment reported at once with its actual status. Every existing check must stay at least as strict.

The repeated work in these tests sits in the conditions handed to Backend.idleUntil. Everything else in a test method runs once, but a condition is evaluated again and again until it holds or the bound passes. So that is the only code here that deserves to be called hot, and it is where I want to save work. I leave the one-off assertions alone, because rewriting them would gain nothing measurable.

The most wasteful condition is the wait for the unified payment. It calls row("payments", "orderId", "80001") to compare the result with null, then calls it again with the same arguments to read status. Once the row exists, every round pays for two lookups, although one result answers both questions. What row costs inside is defined elsewhere; it probably searches a table of the test backend, which would make it the dearest call in any of these conditions.

The same wait has a second weakness, and it costs more when something breaks. It recognises only "unified" as an end. If the payment lands on "failed", the condition stays false on every round and the test idles until the bound of 10 is used up. The result then says that a wait expired, not which status the payment had. For a payment that has just been started I see no sensible path from "failed" back to "unified", so waiting longer is pointless.

The third group is the two waits on the detail page. One goes through GoodsKit.text(s, R.id.text1) each round, the other calls after.findViewById(R.id.pay) and then GoodsKit.text(after, R.id.text1). The page and the ids never change during the wait, so the views can be found once beforehand. The saving per round is small, and I do not want to oversell it, but it removes work that has no purpose and lets both waits share one description of a detail page that is ready.

For the payment row I want a small helper, paymentStatus, that does one lookup and returns the status, or null when there is no row yet. Optional from the standard library suits this: ofNullable covers the missing row, map reads the status, orElse(null) covers the rest. It also means the test does not have to name the row's type, which would need another import. Keeping the row in a local variable inside the lambda would work too, but the assertion after the wait needs the same value, so a helper reads better.

The wait then stops on either "unified" or "failed", and assertEquals("unified", paymentStatus()) follows directly. That assertion is essential. Without it the wider condition would accept a failed payment and the test would be looser than it is today. With it, "unified" is still the only status that lets the test go on to the settle step and the state 0 check.

Some values make the difference concrete. Take a round in which the row exists with status "failed". Today the null comparison passes, the second lookup returns "failed", the condition is false, and the same two lookups repeat until the bound expires. With the new condition one lookup yields "failed", the wait ends in that round, and the assertion fails with expected "unified" against actual "failed". If no row exists yet, today's condition stops after one lookup and returns false; the new one also does one lookup, gets null, and returns false because both comparisons start from the literal.

For the successful case I should be honest about the count. If the first round already finds "unified", today costs two lookups; the new form costs one in the wait and one in the assertion, so it comes out even. The gain appears with each further round in which the row exists but is not yet unified, since those drop from two lookups to one. The clearest gain remains the early end on failure.

For the detail page I add awaitNumber, which takes the page and a flag saying whether the pay button must be gone. It finds text1 and pay once, then polls number.length() and, if asked, the button's visibility. With number text "CG1" and a visible button, the call with true keeps waiting, just as the present condition does; once the button is GONE it ends. With false the same page is accepted at once, which matches the wait in openSettlement. Both waits keep the bound of 10.

Holding on to the views assumes that the page does not replace its layout after setup() returns. I think that is safe for an ordinary activity that sets its content in onCreate, but it is an assumption. I also read the length from the TextView instead of through GoodsKit.text, so it remains to be checked that this helper only returns the view's text. If it trims, the two would differ only for text made of blanks.

The wait for the started activity gets the same treatment. shadowOf(pay) is resolved once into a local, used for the assertNull, the poll and the final getNextStartedActivity. The shadow belongs to the activity, so the same object sees the later start. This is the cheapest of the lookups, yet the local also makes it plain that all three calls ask about the same page. I keep Backend.settle(0.5) as it is: it gives a wrongly started page or a premature state change time to show up, so shortening it would weaken the check for the sake of speed.

No new test method is needed, because the behaviour under test does not change. What has to be pinned down is that the WeChat case still demands "unified", that nothing is started before the broadcast, and that the page reached by paying on delivery shows its number with the pay button gone. Temporarily making the unification fail would be a good way to confirm by hand that the test now stops early and names the status.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veldalin.staff.Backend;
 import com.veldalin.staff.R;
@@ -26,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Optional;
 
 import static com.veldalin.staff.goods.GoodsKit.row;
 import static org.junit.Assert.assertEquals;
@@ -61,22 +65,29 @@
         assertEquals("共2件商品,  合计: 161.0", GoodsKit.text(pay, R.id.total));
 
         GoodsKit.click(pay, R.id.pay);
-        Backend.idleUntil(() -> row("payments", "orderId", "80001") != null
-                && "unified".equals(row("payments", "orderId", "80001").get("status").getAsString()), 10);
+        // Each round reads the payments row once. A failed payment cannot become unified any more,
+        // so it ends the wait too, and the check below then reports the status it has.
+        Backend.idleUntil(() -> {
+            String status = paymentStatus();
+            return "unified".equals(status) || "failed".equals(status);
+        }, 10);
+        assertEquals("unified", paymentStatus());
         // After unification and with no WeChat reply, the order still reads state 0 and nothing
         // has been started.
         Backend.settle(0.5);
         assertEquals(0, row("storeOrders", "orderId", "80001").get("state").getAsInt());
-        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // Looked up once, because the wait after the broadcast asks it on every round.
+        ShadowActivity started = shadowOf(pay);
+        assertNull(started.peekNextStartedActivity());
 
         // 微信支付结果（测试代替微信发出 errCode 0）
         Intent wx = new Intent("com.veldalin.staff.wx");
         // errCode 0 is the success value.
         wx.putExtra("errCode", 0);
         pay.sendBroadcast(wx);
-        Backend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 10);
+        Backend.idleUntil(() -> started.peekNextStartedActivity() != null, 10);
         assertEquals(MyOrderActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+                started.getNextStartedActivity().getComponent().getClassName());
         // A success both starts the order list and finishes the payment page.
         assertTrue(pay.isFinishing());
         // State 2 is what a confirmed WeChat payment leaves on the store order.
@@ -118,8 +129,7 @@
         // Building the started intent and waiting until the pay button is gone and the order
         // number shows proves that state 3 hides payment.
         SettlementActivity after = Robolectric.buildActivity(SettlementActivity.class, next).setup().get();
-        Backend.idleUntil(() -> after.findViewById(R.id.pay).getVisibility() == View.GONE
-                && GoodsKit.text(after, R.id.text1).length() > 0, 10);
+        awaitNumber(after, true);
     }
 
     /** 订单卡片点开的详情（只带 orderId），等它显示出来 */
@@ -129,8 +139,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class);
         intent.putExtra("orderId", "80001");
         SettlementActivity s = Robolectric.buildActivity(SettlementActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> GoodsKit.text(s, R.id.text1).length() > 0, 10);
+        awaitNumber(s, false);
         return s;
+    }
+
+    /** 等详情页显示出单号；payGone 为 true 时还要等支付按钮消失 */
+    private static void awaitNumber(SettlementActivity page, boolean payGone) {
+        // The views are found before the wait, so a round only reads their current values and
+        // does not search the layout again.
+        TextView number = (TextView) page.findViewById(R.id.text1);
+        View payButton = page.findViewById(R.id.pay);
+        Backend.idleUntil(() -> number.length() > 0
+                && (!payGone || payButton.getVisibility() == View.GONE), 10);
+    }
+
+    /** 订单 80001 的支付状态，只查一次表；还没有支付记录时为 null */
+    private static String paymentStatus() {
+        return Optional.ofNullable(row("payments", "orderId", "80001"))
+                .map(payment -> payment.get("status").getAsString())
+                .orElse(null);
     }
 
     /** 详情页“去支付”带着订单打开支付页 */
